The school detail's data view always shows every section whose heading it knows. The hosting screen has no way to leave one out, such as the contact details or the fees, without filtering the response itself.

Callers should be able to name headings to hide. A hidden heading should be skipped even though it is known. The choice should last across later data loads, including reloads. It should apply at once when changed after data is already shown. With no headings hidden, the list and its order must stay exactly as they are today.

Today `bindData` runs a long chain of `else if` branches, one per known heading. Each branch compares `info.respObject.SchoolResult.get(i).key` with a literal. On a match it takes that element, writes a `viewType` into it (1, 2, 3, 4 or 5) and appends it to `achievements`. When no branch matches, the element is silently dropped. After the loop, `adapter.setList(this.achievements)` runs whether or not anything was found. So the set of visible sections is decided entirely by which literals appear in that chain. Nothing outside the class can narrow it.

The caller is a fragment that calls `setData(detailInfo, getActivity())` on the inflated view. A screen that does not want a section has only one option today: edit the response before handing it over. That would mean mutating a DTO the fragment probably also uses elsewhere. It would also have to happen again on every reload, because each `setData` rebuilds the list from scratch. A hide list held by the view avoids both problems, and it fits the view's job of choosing which sections become rows.

Bolting a second test onto each of the twelve branches would work, but it would duplicate the same check twelve times next to twelve copies of "take the element, tag it, add it". The chain already reads as a table: heading to view type. So I turn it into one. A static `Map<String, Integer>` holds the twelve headings with the exact types the branches assign now: 校园印象 to 1; 学校概况, 教育质量, 年级人数构成, 申请信息, 联系方式, 留学费用, 开设院系 and 开设专业 to 2; AP课程 to 3; 大学录取统计 to 4; 校园生活 to 5. The loop then fetches the element once, looks up its key, and skips it if there is no type or if the key is hidden. Otherwise it tags and adds the element exactly as before. The hide check then lives in one place.

The map is a `HashMap` filled in a static block, in the same pre-diamond generic style as the existing `new ArrayList<SchoolAchievement>()`. Its iteration order does not matter, because the loop still walks `SchoolResult` by index. Output order therefore stays the response order, as the comment beside the loop promises. `HashMap.get(null)` returns null, so an element whose key is null is skipped, just as the `equals` calls on literals skipped it before. An element that is itself null still fails on `.key`, as it does today, so I do not change that behaviour.

The hidden headings live in a private `HashSet<String>` that starts empty. With nothing hidden, the new loop produces the same entries, the same types and the same order as the chain. The view should look unchanged for the fragment, which never sets anything. The set is final and is cleared and refilled rather than replaced. It belongs to the view, not to the response, so `setData` leaves it alone and the choice survives a reload through the same path.

The public setter takes a `Collection<String>` and replaces the previous choice rather than adding to it. Passing null or an empty collection shows every known section again. Replacing is easier to reason about than accumulating: the set after a call is exactly what the caller passed. I copy the entries into the view's own set instead of keeping the caller's collection, so later changes to that collection do not silently change what is shown.

When the hide list changes after data is on screen, the rows should update without the caller having to call `setData` again. `bindData` already clears `achievements` and calls `setList`, and it treats a null `info` as having no sections. So the setter can simply rebind. The one hazard is a call before inflation finishes, when `adapter` is still null and `bindData` would fail on `adapter.setList`. The setter therefore rebinds only when `adapter` is non-null. Before that, it just records the choice, and the first `setData` after inflation picks it up. A call after inflation but before any `setData` rebinds with a null `info` and hands the adapter an empty list, which is what it shows anyway.

The hide check sits before the tagging, on purpose. The existing comment points out that `viewType` is written into the DTO's own element. If a hidden section were tagged and then dropped, its DTO object would carry a type that matches no row on screen. Checking first means a hidden element is left exactly as the response delivered it. An unknown key is also left untouched, as now.

Take a response whose keys are [学校概况, 联系方式, X, AP课程]. Under the present lines, `achievements` becomes three elements with types 2, 2 and 3, and X is skipped. Under the new lines with nothing hidden, the result is the same three with the same types in the same order. If the caller hides 联系方式, the result is two elements, 学校概况 with type 2 and AP课程 with type 3. The 联系方式 element keeps whatever `viewType` it arrived with.

Second example: the caller hides 校园印象 and then calls `setData` with a response whose keys are [校园印象, 校园生活]. The list holds only 校园生活, with type 5. If the caller then passes null to the setter, the view rebinds the stored response at once, and the list becomes 校园印象 with type 1 followed by 校园生活 with type 5. No new `setData` call is needed.

Hiding a heading that is not in the map has no effect, since such a section is already skipped. I do not treat it as an error. A screen might list headings that some responses never include, and that should be harmless. Matching is on the exact key string, the same way the `equals` calls match today.

Comments have to follow the new behaviour. The class header says which headings are taken. It should now mention that callers can leave known headings out and that the choice holds across `setData` calls. The one-line comment above `bindData` says unknown keys are skipped; it should also mention hidden keys. The `setData` javadoc says each call rebinds from scratch. That is still true, but it should say the hide list is kept, so nobody expects a reload to reset it. The comment on the loop about response order and the two-entry example both remain accurate as written.

The imports grow to include `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. Nothing the fragment uses changes: `setData(SchoolDetailInfoDto, Context)` keeps its signature and result, and the public `achievements` list is still the same instance, cleared and refilled.

A test should check four things. With no hide list, the entries and types for a mixed response match what the chain produced, including unknown keys being dropped and response order being kept. A hidden known heading is excluded, and its element's `viewType` stays unchanged. The hide list survives a second `setData`. Clearing it with null immediately restores the full list through the adapter. It should also check that calling the setter before inflation does not fail and that the first bind then respects the hidden headings.

@@ -4,7 +4,9 @@
  * SchoolDetailAdapter for display. Type 1 goes to campus impressions (校园印象), 3 to AP courses, 4 to
  * university admission statistics, 5 to campus life, and 2 to the other known headings. Which
  * layout each type gets is up to the adapter. The list view and adapter are set up once after XML
- * inflation, and every setData rebuilds the list.
+ * inflation, and every setData rebuilds the list. A caller may also name headings to leave out;
+ * those sections are skipped even though their heading is known, and the choice holds across later
+ * setData calls.
  */
 package com.drasato.llxue.detail.views;
 
@@ -20,9 +22,34 @@
 import com.drasato.llxue.detail.model.schooldetailold.SchoolDetailInfoDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SchoolDetailObjectiveDataView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Known section headings and the view type each one gets. Keys not listed here are skipped.
+     */
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<String, Integer>();
+
+    static {
+        VIEW_TYPES.put("校园印象", 1);
+        VIEW_TYPES.put("学校概况", 2);
+        VIEW_TYPES.put("教育质量", 2);
+        VIEW_TYPES.put("年级人数构成", 2);
+        VIEW_TYPES.put("申请信息", 2);
+        VIEW_TYPES.put("联系方式", 2);
+        VIEW_TYPES.put("留学费用", 2);
+        VIEW_TYPES.put("开设院系", 2);
+        VIEW_TYPES.put("开设专业", 2);
+        VIEW_TYPES.put("AP课程", 3);
+        VIEW_TYPES.put("大学录取统计", 4);
+        VIEW_TYPES.put("校园生活", 5);
+    }
+
     private Context context;
     /**
      * The list is public and reused across binds: the same instance is cleared and refilled, so
@@ -36,6 +63,11 @@
     private SchoolDetailInfoDto info;
     private MttListView listView;
     private SchoolDetailAdapter adapter;
+    /**
+     * Headings the caller has asked to leave out. Empty by default, so every known section is
+     * shown. It belongs to the view, not to the response, so setData keeps it.
+     */
+    private final Set<String> hiddenSections = new HashSet<String>();
 
     public SchoolDetailObjectiveDataView(Context context) {
         super(context);
@@ -68,7 +100,7 @@
         listView.setAdapter(adapter);
     }
 
-    // Gives each known section its view type by key; unknown keys are skipped.
+    // Gives each known section its view type by key; unknown keys and hidden keys are skipped.
     private void bindData() {
         // A reload (ClearEvent) binds again: start from an empty list.
         achievements.clear();
@@ -77,57 +109,17 @@
             // Output keeps the response order. For example, keys [学校概况, X, AP课程] give two entries,
             // with types 2 and 3.
             for (int i = 0; i < info.respObject.SchoolResult.size(); i++) {
-                if ("校园印象".equals(info.respObject.SchoolResult.get(i).key)) {
-                    SchoolAchievement temp = info.respObject.SchoolResult.get(i);
-                    // The response element itself is tagged and added, so the view type is written
-                    // into the DTO's own object.
-                    temp.viewType = 1;
-                    achievements.add(temp);
-                } else if ("学校概况".equals(info.respObject.SchoolResult.get(i).key)) {
-                    SchoolAchievement temp = info.respObject.SchoolResult.get(i);
-                    temp.viewType = 2;
-                    achievements.add(temp);
-                } else if ("教育质量".equals(info.respObject.SchoolResult.get(i).key)) {
-                    SchoolAchievement temp = info.respObject.SchoolResult.get(i);
-                    temp.viewType = 2;
-                    achievements.add(temp);
-                } else if ("年级人数构成".equals(info.respObject.SchoolResult.get(i).key)) {
-                    SchoolAchievement temp = info.respObject.SchoolResult.get(i);
-                    temp.viewType = 2;
-                    achievements.add(temp);
-                } else if ("申请信息".equals(info.respObject.SchoolResult.get(i).key)) {
-                    SchoolAchievement temp = info.respObject.SchoolResult.get(i);
-                    temp.viewType = 2;
-                    achievements.add(temp);
-                } else if ("联系方式".equals(info.respObject.SchoolResult.get(i).key)) {
-                    SchoolAchievement temp = info.respObject.SchoolResult.get(i);
-                    temp.viewType = 2;
-                    achievements.add(temp);
-                } else if ("留学费用".equals(info.respObject.SchoolResult.get(i).key)) {
-                    SchoolAchievement temp = info.respObject.SchoolResult.get(i);
-                    temp.viewType = 2;
-                    achievements.add(temp);
-                } else if ("开设院系".equals(info.respObject.SchoolResult.get(i).key)) {
-                    SchoolAchievement temp = info.respObject.SchoolResult.get(i);
-                    temp.viewType = 2;
-                    achievements.add(temp);
-                } else if ("开设专业".equals(info.respObject.SchoolResult.get(i).key)) {
-                    SchoolAchievement temp = info.respObject.SchoolResult.get(i);
-                    temp.viewType = 2;
-                    achievements.add(temp);
-                } else if ("AP课程".equals(info.respObject.SchoolResult.get(i).key)) {
-                    SchoolAchievement temp = info.respObject.SchoolResult.get(i);
-                    temp.viewType = 3;
-                    achievements.add(temp);
-                } else if ("大学录取统计".equals(info.respObject.SchoolResult.get(i).key)) {
-                    SchoolAchievement temp = info.respObject.SchoolResult.get(i);
-                    temp.viewType = 4;
-                    achievements.add(temp);
-                } else if ("校园生活".equals(info.respObject.SchoolResult.get(i).key)) {
-                    SchoolAchievement temp = info.respObject.SchoolResult.get(i);
-                    temp.viewType = 5;
-                    achievements.add(temp);
+                SchoolAchievement temp = info.respObject.SchoolResult.get(i);
+                Integer viewType = VIEW_TYPES.get(temp.key);
+                // Unknown and hidden headings are skipped before tagging, so their elements keep
+                // the view type they arrived with.
+                if (viewType == null || hiddenSections.contains(temp.key)) {
+                    continue;
                 }
+                // The response element itself is tagged and added, so the view type is written
+                // into the DTO's own object.
+                temp.viewType = viewType;
+                achievements.add(temp);
             }
         }
         // The list goes to the adapter after every bind, empty or not, and this replaces whatever
@@ -138,7 +130,7 @@
 
     /**
      * Requires inflation to have finished, since bindData uses the adapter. Each call replaces the
-     * stored response and rebinds from scratch.
+     * stored response and rebinds from scratch. Hidden headings are kept across calls.
      */
     public void setData(SchoolDetailInfoDto info, Context context) {
         this.info = info;
@@ -146,6 +138,21 @@
         bindData();
     }
 
+    /**
+     * Leaves out the sections whose heading is in the given collection, replacing any earlier
+     * choice. Null or empty shows every known section again. Once the view has been inflated, the
+     * stored response is bound again at once; before that, the choice is only recorded.
+     */
+    public void setHiddenSections(Collection<String> headings) {
+        hiddenSections.clear();
+        if (headings != null) {
+            hiddenSections.addAll(headings);
+        }
+        if (adapter != null) {
+            bindData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
